The search-result toolbar has no way to take the active-filter indicator away once it is shown. Every call that sets the filter count makes the label and the count visible, so when the user removes the last filter the toolbar keeps reading "0" instead of dropping the indicator. There is also no way to ask the toolbar how many filters it is showing. Zero or negative counts should hide the indicator, the same way the hint total already works. There should be a plain way to clear it, and the current count and whether any filters are active should be readable back.

Today `setActiveFilters` does three things no matter what count it gets. It sets `tvActiveFilters` to `View.VISIBLE`, sets `tvActiveFiltersCount` to `View.VISIBLE`, and writes the count as text. Its own comment admits the gap: a count of 0 leaves both views visible with the text 0. Once a caller has shown the indicator there is nothing in the toolbar that hides it again. The only way out would be to reach into the binding, which is private.

The neighbouring `setTotalHints` already handles the same situation. It picks `View.VISIBLE` for `totalHints > 0` and `View.GONE` otherwise, and it writes the text either way. The filter indicator should follow that rule, so both counters on one toolbar behave alike. I am keeping the detail that the text is still written while hidden. If a later positive count makes the views visible again they get fresh text anyway, so nothing stale can show.

I considered a separate pair of show and hide methods and leaving `setActiveFilters` as it is. That would keep a setter that can only ever turn the indicator on, and callers would have to remember to pick the right method for zero. Making the count itself decide visibility puts the rule in one place. A small `clearActiveFilters` that just calls `setActiveFilters(0)` gives readable call sites for the "last filter removed" case without a second code path.

For reading the state back, the toolbar needs to remember the last count. I add an `int activeFiltersCount` field and set it first thing in `setActiveFilters`. The class already has a warning next to `_binding` that a field initializer runs after the super constructor. This field is not touched by the super constructor, but I still leave it without an initializer so its default of 0 stands and the pattern stays consistent. `getActiveFiltersCount` returns that value. `hasActiveFilters` answers whether it is positive, which is exactly the condition that decides visibility. That way the boolean and what is on screen cannot disagree.

The field stores the count as passed, including negative values, because that is what the text shows too. `hasActiveFilters` treats negatives like zero, matching the `View.GONE` branch. Before `setActiveFilters` is ever called, the getter returns 0 and `hasActiveFilters` returns false. The views keep whatever visibility the layout gives them. The layout probably starts them hidden, since the old setter had to switch them on, but that still has to be checked. I deliberately do not call `clearActiveFilters` from the constructor. That would write text into views the layout may set up differently, and the task does not ask for it.

As an example, take `setActiveFilters(0)` after an earlier `setActiveFilters(2)`. Under the present lines both filter views stay `View.VISIBLE` and the count reads "0". Under the new lines both become `View.GONE`, the count text is "0" but hidden, `getActiveFiltersCount()` returns 0 and `hasActiveFilters()` returns false. For `setActiveFilters(3)` nothing visible changes: both views are `View.VISIBLE`, the text reads "3", and the new getters return 3 and true.

A negative input such as `setActiveFilters(-1)` used to show "-1" on a visible indicator. Now it hides both views, writes "-1" into the hidden count, and reports -1 from the getter and false from `hasActiveFilters`. That mirrors how `setTotalHints(-1)` already behaves.

Other code in the program does not call `setActiveFilters`. One class builds the toolbar from a context, another reacts to the toolbar by type, and a click helper calls `notifySearchClick` and `notifyBackClick`. None of that is affected. The constructor, `addClickListener`, the listener methods and the other setters stay exactly as they are.

Comments that become false have to change. The javadoc on `setActiveFilters` now describes the show and hide rule instead of "only ever shows". The class header gets a sentence about the filter indicator being hidden for counts that are not positive and about the count being readable back. The new field and methods get short javadocs in the file's existing style.

A test should pin down several things. A positive count makes both `tvActiveFilters` and `tvActiveFiltersCount` visible with the matching text. Zero and negative counts make both `View.GONE` while the text still holds the number. `clearActiveFilters` after a positive count hides both views and resets the getter to 0. `hasActiveFilters` tracks the sign of the last count, and before any call the getter reads 0 and `hasActiveFilters` is false.

@@ -4,7 +4,9 @@
  * DetailsSearchResultToolbarListener. getLayoutResources inflates the view binding, and the
  * constructor and every setter reach the views through getBinding. getBinding throws
  * NullPointerException until that inflation has run. Taps on ibClose go to onSearchClick and taps
- * on ibBack go to onBackClick; with no listener set, taps do nothing.
+ * on ibBack go to onBackClick; with no listener set, taps do nothing. The active-filter label and
+ * count are shown only for a positive count and hidden otherwise, and the last count set can be
+ * read back.
  */
 package zensaLia.digitalLibrary.custom.view.toolbar;
 
@@ -18,6 +20,11 @@
 
 public final class DetailsSearchResultToolbar extends ToolbarView {
     private DetailsSearchResultToolbarListener listener;
+    /**
+     * The count last passed to setActiveFilters. Left without an initializer like _binding, so it
+     * starts at 0.
+     */
+    private int activeFiltersCount;
     /**
      * Has no initializer, so a value assigned while the super constructor runs is kept; an
      * explicit initializer would run afterwards and reset it to null.
@@ -57,17 +64,45 @@
         return getBinding().getRoot();
     }
 
+    /**
+     * The count last passed to setActiveFilters, or 0 before it is first called or after
+     * clearActiveFilters.
+     */
+    public int getActiveFiltersCount() {
+        return activeFiltersCount;
+    }
+
     public DetailsSearchResultToolbarListener getListener() {
         return listener;
     }
 
     /**
-     * Only ever shows the filter views: a count of 0 still leaves them visible with the text 0.
+     * Whether the last count passed to setActiveFilters was positive, which is also when the
+     * filter views are shown.
+     */
+    public boolean hasActiveFilters() {
+        return activeFiltersCount > 0;
+    }
+
+    /**
+     * Shows the filter views for a positive count and hides both of them for zero or negative
+     * counts. As with setTotalHints, the text is still written, so 0 leaves a hidden count
+     * reading 0.
      */
     public void setActiveFilters(int filtersCount) {
-        getBinding().tvActiveFilters.setVisibility(View.VISIBLE);
-        getBinding().tvActiveFiltersCount.setVisibility(View.VISIBLE);
+        activeFiltersCount = filtersCount;
+        int visibility = filtersCount > 0 ? View.VISIBLE : View.GONE;
+        getBinding().tvActiveFilters.setVisibility(visibility);
+        getBinding().tvActiveFiltersCount.setVisibility(visibility);
         getBinding().tvActiveFiltersCount.setText(String.valueOf(filtersCount));
+    }
+
+    /**
+     * Hides the filter views once the last filter has been removed; the same as
+     * setActiveFilters(0).
+     */
+    public void clearActiveFilters() {
+        setActiveFilters(0);
     }
 
     public void setListener(DetailsSearchResultToolbarListener listener) {
